The session tests mostly check each protocol setting on the one value that switches it on. Near-miss values are never checked: another liveness entry, a non-OCR action, a non-NFC op type, simpleFlags with enable true, encryption without degrade. Nor is a second protocol replacing the first. Some behaviour is also untested:

- several worker threads sending errors in order
- custom texts for codes the table lacks
- ext info without caller JSON
- reset dropping an error-text override
- an explicit context not reporting Z1045
- flow checks receiving the caller's arguments

A check that matches anything, or a static that sticks, would go unnoticed. These cases should be pinned down.

The suite builds one protocol in setUp and then checks each setting mostly on the value that turns it on. `protocolSettingsAnswerFromTheProtocol` sets `liveness_combination` to `["NearFarLiveness"]`, one `SDKAction` named "OCR", an `opType` of "NFC" and `encryptionDegrade` true. It then asserts the matching answers. `protocolSettingsFallBack` covers the case where nothing is set at all.

No case sits between those two. Suppose `isNearFarLiveness` answered true for any non-empty `liveness_combination`. Suppose `hasOcrAction` answered true whenever `sdkActionList` had an entry, or `isNfcDoc` answered true whenever `docConfig.coll` existed. Every current test would still pass.

The same gap shows in the other direction for `simpleFlags`. Only `enable:false` and a missing `simpleFlags` are tried. `enable:true` never is. Encryption is only checked on the degrade path, so `isEncryptionEnabled` is never seen answering true.

A second weakness comes from the library statics. `setProtocol` writes `FaceDataFrameInfo.info_cache` and `SgomInfoManager.simpleFlagsDetect`. Each test that calls `setProtocol` calls it once, on a fresh session. So nothing shows that a later protocol overwrites what an earlier one wrote.

Take a first protocol with client token "client-token" and `enable:false`, followed by one with no client token, content token "second-token" and no `simpleFlags`. With the current tests we never learn whether `info_cache` ends up "second-token" and `simpleFlagsDetect` ends up true. It might keep "client-token" and false. A session is a singleton that sees several runs, so that is exactly the case that matters.

I want a test for each of these. One test uses near-miss values:

- `["PanoLiveness"]` for the liveness combination
- an action named "FACE"
- `opType` "OCR"
- `enable:true`
- `encryptionDegrade` false

It expects every flag to stay at its off answer, with `simpleFlagsDetect` and encryption on. Since earlier tests may have left `simpleFlagsDetect` false, asserting true after `enable:true` is meaningful. It proves `setProtocol` writes the flag rather than only clearing it.

A second test sets a rich protocol, confirms the statics, and then sets a plain one built from fresh config objects. It asserts:

- the content token reaches `info_cache`
- `simpleFlagsDetect` is on again
- `getClientConfig` returns the new client
- near-far liveness is off
- `getNavigatePage` falls back to the new client's `navi`, because the new content has no solution config

I build new objects rather than mutating the fields of `client` and `content`. Mutating them would only show that the session reads lazily, not that it swaps protocols.

The sendError test checks one post from one worker. It does not check ordering when several workers post before the looper runs. I add a test that starts three workers, Z6001, Z6002 and Z6003, one after another, joining each before the next. Every post is then queued in a known order. Nothing should arrive before `idle()`. Afterwards `results` should be exactly `["Z6001:worker", "Z6002:worker", "Z6003:worker"]`. I avoid truly concurrent workers on purpose. Their relative order would be a race and the assertion would flake.

For error texts, the current test shows a custom param overriding a known code. It also shows that Z9999 gives null from the table. It does not say what happens when a custom param names Z9999. Today, with the table answering null and no override, the result is null. With `putCustomParam("Z9999", "custom unknown")` it should be "custom unknown". The override should not depend on the table knowing the code.

I also re-check Z1045 after overriding Z6004. The expected answer is still "The application context could not be found（Z1045)". An override must not leak to other codes.

The ext info test always passes caller JSON first. I sharpen it in two ways. It now reads "a" back as "1" in the guard-mode object as well, not only in EKYC mode. It also asserts that the EKYC object no longer carries `guardToken`. The comment already says the token is switched, and a switch that only adds would otherwise pass.

I add a companion test that never calls `withExtInfo`. `getExtInfo` should then still parse as a JSON object holding `guardToken` equal to `getGuardToken()`, with no `apdidToken`. After `verifyMode = "EKYC"` it should hold `apdidToken` and no `guardToken`. That covers the path a caller takes when it has no ext info of its own.

Reset already asserts that `getCustomParam("k")` is null. A custom param also feeds `getErrorReason`, and that consumer is not tested. Before reset I store "custom text" under Z6004. After reset I give the session the app context again. Without the override the reason should be the table's "Face material upload failed（Z6004)". I re-attach the context explicitly rather than relying on reset keeping it. This test is about the param store, not the context.

I also check that `setCertifyId("next")` works after reset and reads back as "next". Reset leaves an empty string, and a new run must be able to replace it.

The certify id test mixes the default and full checks, so neither is pinned on all three inputs. I add:

- the default check with "other", expected true
- the default check with an empty id, expected false
- the full check with the stored "CID" itself and a message, expected false

A stored id must never count as expired against itself, whatever message accompanies the call.

`ensureContextFallsBackAndReportsZ1045Once` only starts from no context. I add a test that calls `withContext(app)` first. `ensureContext` should return the app and leave `results` empty. Z1045 belongs to the fallback only, and reporting it when the caller did supply a context would be a false error.

The flow hand-off test only checks the boolean. A flow check that received a stale stage, a null url or a different params object would still answer through. I let the flow check record its four arguments in an array and keep the answer as `"next".equals(stage)`. After a call with `app`, "next", "url" and an empty map, the test asserts:

- the context is the app
- the stage is "next"
- the url is "url"
- the params equal an empty map

I compare the params by equality because the exact generic type of the parameter is not spelled out here. A second call with "other" should answer false, which shows the answer really comes from the check. That call should also leave "other" as the recorded stage.

The file header lists what the suite covers, so I extend it with near-miss settings, protocol replacement and worker ordering. That keeps the summary true. No existing assertion is loosened or removed; every change either adds a case or strengthens an existing one. Nothing new needs importing. `HashMap`, `List`, `JSON`, `JSONObject` and the config types are all already imported, and every session method used is already called elsewhere in the file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of VerifySession's observable behavior. They cover how settings are read from
  * a Protocol and what the fallbacks are, how errors reach the result callback from any thread,
  * where error texts come from, what goes into extInfo, and what reset clears. They also cover
- * certify id checks, context lookup, custom UI checks and flow hand-off. setUp clears the static
+ * certify id checks, context lookup, custom UI checks and flow hand-off, plus settings whose values
+ * only come close to the switching value, a second protocol replacing the first, and the order of
+ * errors sent from worker threads. setUp clears the static
  * singleton and builds a minimal protocol, so each test starts with a fresh session and a client
  * config it can change.
  */
@@ -160,6 +162,66 @@
     }
 
     @Test
+    public void protocolSettingsIgnoreValuesThatDoNotMatch() {
+        // Each setting names something close to, but not, the value that switches its flag on, so
+        // every flag is expected to keep its off answer.
+        client.algorithm = JSON.parseObject("{\"liveness_combination\":[\"PanoLiveness\"]}");
+        client.sdkActionList = new ArrayList<>();
+        client.sdkActionList.add(new SDKAction());
+        client.sdkActionList.get(0).actionName = "FACE";
+        client.simpleFlags = JSON.parseObject("{\"enable\":true}");
+        client.upload = new Upload();
+        client.upload.encryptionDegrade = false;
+        content.docConfig = new AndroidDocConfig();
+        content.docConfig.coll = new Coll();
+        content.docConfig.coll.opType = "OCR";
+
+        session.setProtocol(protocol);
+
+        assertFalse(session.isNearFarLiveness());
+        assertFalse(session.hasOcrAction());
+        assertFalse(session.isNfcDoc());
+        // enable true is expected to turn simpleFlagsDetect on even if an earlier protocol turned
+        // it off.
+        assertTrue(SgomInfoManager.simpleFlagsDetect);
+        // With encryptionDegrade false, encryption is expected to stay on.
+        session.updateEncryptionFlag();
+        assertTrue(session.isEncryptionEnabled());
+    }
+
+    @Test
+    public void aSecondProtocolReplacesTheFirst() {
+        client.token = "client-token";
+        client.simpleFlags = JSON.parseObject("{\"enable\":false}");
+        client.algorithm = JSON.parseObject("{\"liveness_combination\":[\"NearFarLiveness\"]}");
+        content.solutionConfig = new SolutionConfig();
+        content.solutionConfig.navi = new NavigatePage();
+        session.setProtocol(protocol);
+        assertEquals("client-token", FaceDataFrameInfo.info_cache);
+        assertFalse(SgomInfoManager.simpleFlagsDetect);
+        assertTrue(session.isNearFarLiveness());
+
+        // The second protocol is built from new objects and has none of the settings above, so
+        // every answer is expected to fall back as if the first had never been set.
+        AndroidClientConfig plainClient = new AndroidClientConfig();
+        plainClient.sceneEnv = new SceneEnv();
+        plainClient.coll = new Coll();
+        plainClient.navi = new NavigatePage();
+        ProtocolContent plainContent = new ProtocolContent();
+        plainContent.androidClientConfig = plainClient;
+        plainContent.token = "second-token";
+        Protocol plain = new Protocol();
+        plain.protocolContent = plainContent;
+        session.setProtocol(plain);
+
+        assertEquals("second-token", FaceDataFrameInfo.info_cache);
+        assertTrue(SgomInfoManager.simpleFlagsDetect);
+        assertSame(plainClient, session.getClientConfig());
+        assertFalse(session.isNearFarLiveness());
+        assertSame(plainClient.navi, session.getNavigatePage());
+    }
+
+    @Test
     public void sendErrorReachesTheResultCallbackFromAnyThread() throws Exception {
         session.withContext(app);
         // The test runs on the main thread, so the callback is expected to run before sendError
@@ -182,6 +244,22 @@
     }
 
     @Test
+    public void sendErrorsFromWorkersArriveInOrder() throws Exception {
+        session.withContext(app);
+        // Each worker finishes before the next starts, so the posts reach the main looper in this
+        // order and are expected to be delivered in it once the looper is idled.
+        String[] codes = {"Z6001", "Z6002", "Z6003"};
+        for (String code : codes) {
+            Thread worker = new Thread(() -> session.sendError(code, "worker"));
+            worker.start();
+            worker.join();
+        }
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Z6001:worker", "Z6002:worker", "Z6003:worker"), results);
+    }
+
+    @Test
     public void errorReasonComesFromCustomParamsOrTheAsset() {
         session.withContext(app);
         // Texts are expected to come from the bundled code table, and an unknown code to give
@@ -192,6 +270,11 @@
         // A custom param stored under the code is expected to override the table's text.
         session.putCustomParam("Z6004", "custom text");
         assertEquals("custom text", session.getErrorReason("Z6004"));
+        // A custom param is expected to give a text even for a code the table does not know.
+        session.putCustomParam("Z9999", "custom unknown");
+        assertEquals("custom unknown", session.getErrorReason("Z9999"));
+        // An override for one code is expected to leave the other codes on the table's text.
+        assertEquals("The application context could not be found（Z1045)", session.getErrorReason("Z1045"));
     }
 
     @Test
@@ -211,6 +294,23 @@
         assertNotNull(ekyc.getString("apdidToken"));
         assertNotEquals(guard.getString("guardToken"), ekyc.getString("apdidToken"));
         assertEquals("1", ekyc.getString("a"));
+        assertEquals("1", guard.getString("a"));
+        // The token is switched, not added, so the EKYC ext info is expected to have no guardToken.
+        assertNull(ekyc.getString("guardToken"));
+    }
+
+    @Test
+    public void extInfoWithoutCallerJsonStillCarriesTheToken() {
+        session.setCertifyId("cid");
+        // Without withExtInfo the ext info is still expected to be a JSON object with the token.
+        JSONObject guard = JSON.parseObject(session.getExtInfo());
+        assertEquals(session.getGuardToken(), guard.getString("guardToken"));
+        assertNull(guard.getString("apdidToken"));
+
+        session.verifyMode = "EKYC";
+        JSONObject ekyc = JSON.parseObject(session.getExtInfo());
+        assertNotNull(ekyc.getString("apdidToken"));
+        assertNull(ekyc.getString("guardToken"));
     }
 
     @Test
@@ -218,6 +318,7 @@
         session.setCertifyId("cid");
         session.withFlowCheck((context, stage, url, params) -> true);
         session.putCustomParam("k", "v");
+        session.putCustomParam("Z6004", "custom text");
         session.withSimulated(true);
         session.setToken("t");
         // The custom UI check runs before reset, and after reset UiConfigManager.customUiConfig is
@@ -237,6 +338,12 @@
         assertNull(UiConfigManager.customUiConfig);
         // A new apdid is expected after reset.
         assertNotEquals(apdid, session.getApdid());
+        // With the override gone, the error reason is expected to come from the table again.
+        session.withContext(app);
+        assertEquals("Face material upload failed（Z6004)", session.getErrorReason("Z6004"));
+        // A new run is expected to take a new certify id as usual.
+        session.setCertifyId("next");
+        assertEquals("next", session.getCertifyId());
     }
 
     @Test
@@ -247,6 +354,11 @@
         assertFalse(session.checkCertifyExpiredDefault("cid", "upload", 1));
         assertFalse(session.checkCertifyExpired("", "upload", 1, null));
         assertTrue(session.checkCertifyExpired("other", "upload", 1, "late"));
+        // The default check is expected to agree with the full one on the other inputs, and the
+        // stored id itself is never expected to count as expired.
+        assertTrue(session.checkCertifyExpiredDefault("other", "upload", 1));
+        assertFalse(session.checkCertifyExpiredDefault("", "upload", 1));
+        assertFalse(session.checkCertifyExpired("CID", "upload", 1, "late"));
     }
 
     @Test
@@ -262,6 +374,15 @@
     }
 
     @Test
+    public void ensureContextKeepsAGivenContextWithoutReporting() {
+        // With a context set by the caller, ensureContext is expected to return it and report
+        // nothing; Z1045 belongs to the fallback only.
+        session.withContext(app);
+        assertSame(app, session.ensureContext());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void customUiCheck() {
         // Valid JSON is expected to give null, meaning no error; unparsable text is expected to
         // give a message.
@@ -274,7 +395,22 @@
         // With no flow check set, gotoNextFlow is expected to answer false; with one set, its
         // answer is passed through.
         assertFalse(session.gotoNextFlow(app, "next", "url", new HashMap<>()));
-        session.withFlowCheck((context, stage, url, params) -> "next".equals(stage));
+        // The flow check is expected to receive the caller's arguments unchanged.
+        Object[] seen = new Object[4];
+        session.withFlowCheck((context, stage, url, params) -> {
+            seen[0] = context;
+            seen[1] = stage;
+            seen[2] = url;
+            seen[3] = params;
+            return "next".equals(stage);
+        });
         assertTrue(session.gotoNextFlow(app, "next", "url", new HashMap<>()));
+        assertSame(app, seen[0]);
+        assertEquals("next", seen[1]);
+        assertEquals("url", seen[2]);
+        assertEquals(new HashMap<>(), seen[3]);
+        // Another stage is expected to get the flow check's false answer.
+        assertFalse(session.gotoNextFlow(app, "other", "url", new HashMap<>()));
+        assertEquals("other", seen[1]);
     }
 }
